Several competition operations can only be called through RxJava: listing emojis and players, reading the three competition summaries, loading a competition's details for editing, saving that edit, deleting, cloning, and listing prize products. Other operations already offer a coroutine form, so a coroutine screen has to bridge an Observable for some requests and not for others. Every operation in this service should be callable from a coroutine, with the same request, parameters and response model as its RxJava form. Existing methods must keep their names and behaviour, and the comments should describe the result correctly.

The file header says that many operations are declared twice on one path, once as an Observable and once as a suspend method. "Many" is the weak point, because it leaves the caller to find out which operations have both forms. The emoji list, the player list, the summaries, the details used for editing, the PATCH, the delete, the clone and the product list all return only an Observable. The comment on the PATCH method even states that no suspend counterpart is declared.

For a coroutine caller this is a practical cost. To read a summary inside a coroutine, it has to subscribe to the Observable and resume a continuation by hand, or pull in a bridging library. It must then make sure that cancelling the coroutine also disposes the subscription. A suspend declaration lets Retrofit do that work, since Retrofit enqueues the call, suspends, and cancels the call when the coroutine is cancelled.

The service is created in `ViewCompetitionViewModel` through `RequestControllerKtx`, and `CompetitionsListViewModel` also refers to the interface. Those names suggest that the coroutine route is already in use there, though I infer that from the names only. Neither use depends on which methods the interface contains, so both keep compiling when it gains more of them.

I keep each existing Observable method exactly as it is and declare the suspend form beside it. Converting the methods in place would be shorter, but it would change the return type for every RxJava caller and force them all to migrate at once. Declaring both forms also matches the arrangement that the header already describes, so the interface needs no new concept.

Naming needs some care. Kotlin rejects a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads, so `getEmojisList` cannot simply be repeated with `suspend` in front. Where the Observable method has a `V2` suffix, the plain name is free, and `editCompetitionApiRequest` follows directly from `editCompetitionApiRequestV2`. The other nine Observable methods already hold the plain name, so their suspend forms take a `Suspend` suffix. I record that rule in the header, because otherwise the two patterns would look accidental.

Another option is a set of wrapper functions that await the Observable forms. I reject it because every such call would still go through the RxJava adapter, and the wrappers would have to handle completion, errors and disposal themselves. Functions with bodies inside the interface are also risky with Retrofit: depending on the compiler's JVM default setting, they may look like abstract methods without an HTTP annotation. Plain annotated declarations avoid both problems.

The requests themselves must not differ between the two forms. `getEmojisList(20, 1)` sends `GET emojis?per_page=20&page=1` and hands back an Observable that the caller has to subscribe to. `getEmojisListSuspend(20, 1)` sends the same request and returns the `ApiResponse<EmojiResponse>` itself. With `page` set to null, both forms leave that parameter out and send `emojis?per_page=20`, because I keep both query values nullable.

The three summaries are the case where a wrong copy would be easiest to miss. For id 42, all of them send `GET competitions/42`, and only the declared model decides how the reply is parsed. The suspend forms therefore keep `RepHeadToHeadSummaryResponse`, `GroupHeadToHeadSummaryResponse` and `SalesBattleSummaryResponse` separate. Merging them into one generic method is not an option, since Retrofit refuses a return type that contains an unresolved type variable.

The comment above the summaries says "This and the next two methods", which stops being true once each suspend form sits next to its Observable form. I reword it to cover six methods, two for each model. The sentence about the missing suspend counterpart on the PATCH method goes for the same reason, while the rest of that comment still holds.

Failures arrive differently, and the comments should say so where it matters. For a 404 on a summary, the Observable form delivers an `HttpException` to `onError`, whereas the suspend form throws it at the call site. A caller that moves across has to replace its error callback with a try/catch, and it should let `CancellationException` pass through.

The operations that change data raise a second question, which is cancellation. If a screen closes while a PATCH, a delete or a clone is in flight, Retrofit cancels the HTTP call, but the server may already have applied the change. The clone deserves the clearest warning because it uses GET, which looks harmless to repeat, and a retry may leave a second copy. I put these points next to the methods concerned, so that nobody reads cancellation as an undo.

I keep `ApiResponse<Any>` for editing, deleting and cloning, because nothing in their declarations says what the data contains. The suspend method just above the PATCH returns a typed model, but assuming that editing replies in the same shape would be a guess, and a wrong guess would turn a successful save into a parse error. An empty success reply also needs checking: a suspend method with a non-null return type throws when a 204 arrives without a body. The declared `ApiResponse` suggests that the server sends one.

For the product list, the nullable type argument has to survive. `priceProductListSuspend(7, 2)` sends `GET competition/product-list?productId=7&page=2` and returns `ApiResponse<PriceProductListModel?>`, just as the Observable form emits it. Writing the model as non-null would hide a missing list from the compiler. No new imports are needed, since every annotation and model is already used by the neighbouring methods. A hand-written fake of the interface, if a test has one, would have to implement the ten new methods, and that still has to be checked.

A test with a mock web server should pin down the pairs. For each operation it calls both forms with the same arguments and compares the recorded method, path, query and body, then checks that both produce the same parsed model. The emoji test also passes null for each paging value, and the edit test checks that PATCH carries the serialized `CreateCompetitionRequestDTO`. One further case returns a 404 and expects the suspend form to throw `HttpException`.

@@ -1,11 +1,18 @@
 /*
  * Declares the Retrofit endpoints for competitions: listing and summaries, creation and editing,
  * group and head-to-head pair setup, attachments, offline prizes, products, emojis and players.
- * Many operations are declared twice on one path, as a V2 method returning an RxJava Observable
- * and as a suspend method returning the parsed body directly, so RxJava and coroutine callers
- * share the same request definitions; one group update also has a Call form. Several methods reuse
- * one path with different response or request types, which changes only how the converter writes
- * or parses the body.
+ * Every operation is declared twice on one path, as a method returning an RxJava Observable and
+ * as a suspend method returning the parsed body directly, so RxJava and coroutine callers share
+ * the same request definitions; one group update also has a Call form. Several methods reuse one
+ * path with different response or request types, which changes only how the converter writes or
+ * parses the body.
+ *
+ * Kotlin does not allow a suspend and a non-suspend method with the same name and parameters, so
+ * the two forms are named apart. Where the Observable form ends in V2, the suspend form has the
+ * plain name; where the Observable form has the plain name, the suspend form ends in Suspend.
+ *
+ * An Observable form reports a non-2xx reply or a network failure through onError, while a suspend
+ * form throws it at the call site. Cancelling the coroutine cancels the HTTP call.
  */
 package com.soltanor.repcard.network.retrofit
 
@@ -57,6 +64,17 @@
         @Query("page") page: Int?
     ): Observable<ApiResponse<EmojiResponse>>
 
+    /**
+     * Suspend form of getEmojisList. The paging values stay nullable, so null leaves the parameter
+     * out of the query here as well. Each call returns a single page; a caller that needs more
+     * emojis asks for the following page itself.
+     */
+    @GET("emojis")
+    suspend fun getEmojisListSuspend(
+        @Query("per_page") perPage: Int?,
+        @Query("page") page: Int?
+    ): ApiResponse<EmojiResponse>
+
     @GET("competitions")
     fun getAllCompetitionsListV2(
         @Query("listType") listType: String?,
@@ -77,24 +95,65 @@
     fun getTeamPlayerList(): Observable<ApiResponse<ParticipantsResponseDTO>>
 
     /**
-     * This and the next two methods send the same competitions/{id} request and differ only in the
-     * model the body is parsed into, so the caller picks the method whose model fits the
-     * competition being read.
+     * Suspend form of getTeamPlayerList. The request takes no parameters, so the reply is not
+     * narrowed to one competition by anything the caller passes.
+     */
+    @GET("competition/players")
+    suspend fun getTeamPlayerListSuspend(): ApiResponse<ParticipantsResponseDTO>
+
+    /**
+     * This and the next five methods send the same competitions/{id} request. There are three
+     * models the body can be parsed into, each with an Observable and a suspend form, so the caller
+     * picks the pair whose model fits the competition being read and then the form it can consume.
      */
     @GET("competitions/{id}")
     fun getRepHeadToHeadSummary(@Path("id") id: Int): Observable<ApiResponse<RepHeadToHeadSummaryResponse>>
 
+    /**
+     * Suspend form of getRepHeadToHeadSummary, for competitions between individual reps.
+     */
+    @GET("competitions/{id}")
+    suspend fun getRepHeadToHeadSummarySuspend(
+        @Path("id") id: Int
+    ): ApiResponse<RepHeadToHeadSummaryResponse>
+
     @GET("competitions/{id}")
     fun getGroupHeadToHeadSummary(@Path("id") id: Int): Observable<ApiResponse<GroupHeadToHeadSummaryResponse>>
 
+    /**
+     * Suspend form of getGroupHeadToHeadSummary, for competitions between paired groups.
+     */
+    @GET("competitions/{id}")
+    suspend fun getGroupHeadToHeadSummarySuspend(
+        @Path("id") id: Int
+    ): ApiResponse<GroupHeadToHeadSummaryResponse>
+
     @GET("competitions/{id}")
     fun getCompetitionSummary(@Path("id") id: Int): Observable<ApiResponse<SalesBattleSummaryResponse>>
+
+    /**
+     * Suspend form of getCompetitionSummary. Despite the general name, it parses the body as a
+     * sales battle, so head-to-head competitions need one of the two methods above.
+     */
+    @GET("competitions/{id}")
+    suspend fun getCompetitionSummarySuspend(
+        @Path("id") id: Int
+    ): ApiResponse<SalesBattleSummaryResponse>
 
     /**
      * Unlike the summaries above, this reads competition/{competition_id}/details.
      */
     @GET("competition/{competition_id}/details")
     fun getCompetitionDetailsForEdit(@Path("competition_id") competitionID: Int): Observable<ApiResponse<CompetitionDetailForEditResponseModel>>
+
+    /**
+     * Suspend form of getCompetitionDetailsForEdit. Together with editCompetitionApiRequest it lets
+     * a coroutine load a competition, change it and save it in sequence.
+     */
+    @GET("competition/{competition_id}/details")
+    suspend fun getCompetitionDetailsForEditSuspend(
+        @Path("competition_id") competitionID: Int
+    ): ApiResponse<CompetitionDetailForEditResponseModel>
 
     @GET("competition/list")
     fun getCompetitionTypeDetailsV2(): Observable<ApiResponse<CompetitionDetailsDTO>>
@@ -118,12 +177,25 @@
 
     /**
      * Editing sends the same CreateCompetitionRequestDTO as creation, via PATCH with the
-     * competition id in the path; no suspend counterpart is declared.
+     * competition id in the path.
      */
     @PATCH("competition/{competition_id}")
     fun editCompetitionApiRequestV2(
         @Path("competition_id") competitionID: Int, @Body requestBody: CreateCompetitionRequestDTO
     ): Observable<ApiResponse<Any>>
+
+    /**
+     * Suspend form of editCompetitionApiRequestV2. The reply's data stays Any, as in the V2 form,
+     * so a caller that needs the saved values reads the competition again.
+     *
+     * Cancelling the coroutine does not undo the edit: the server may already have applied it when
+     * the HTTP call is cancelled.
+     */
+    @PATCH("competition/{competition_id}")
+    suspend fun editCompetitionApiRequest(
+        @Path("competition_id") competitionID: Int,
+        @Body requestBody: CreateCompetitionRequestDTO
+    ): ApiResponse<Any>
 
 
     @POST("competition/group/{group_id}/update")
@@ -260,16 +332,51 @@
     ): Observable<ApiResponse<Any>>
 
     /**
+     * Suspend form of deleteUpcomingCompetition. A normal return means the server answered with a
+     * 2xx status; any other status throws HttpException, so a caller should drop the competition
+     * from its list only after this returns.
+     *
+     * If the coroutine is cancelled in flight, the competition may or may not be deleted, and the
+     * list has to be loaded again to find out.
+     */
+    @DELETE("competitions/{id}")
+    suspend fun deleteUpcomingCompetitionSuspend(
+        @Path("id") competitionID: Int
+    ): ApiResponse<Any>
+
+    /**
      * Cloning is requested with GET, and the reply's data is left untyped as Any.
      */
     @GET("competition/clone/{competition_id}")
     fun cloneCompetition(@Path("competition_id") competitionID: Int): Observable<ApiResponse<Any>>
 
     /**
+     * Suspend form of cloneCompetition, with the data untyped here too.
+     *
+     * Although this is a GET, it is not safe to repeat: a retry after a timeout or a cancelled
+     * coroutine may leave a second clone, because the first request may have reached the server.
+     */
+    @GET("competition/clone/{competition_id}")
+    suspend fun cloneCompetitionSuspend(
+        @Path("competition_id") competitionID: Int
+    ): ApiResponse<Any>
+
+    /**
      * Both query values are non-null Int, so each call sends productId and page; the data type is
      * nullable, so callers must handle a missing model.
      */
     @GET("competition/product-list")
     fun priceProductList(@Query("productId") productId: Int, @Query("page") page: Int): Observable<ApiResponse<PriceProductListModel?>>
 
+    /**
+     * Suspend form of priceProductList. Both query values are always sent, and the data type stays
+     * nullable, so a reply without a model is still a normal return that callers must handle.
+     * Each call returns one page; the caller asks for the next page itself.
+     */
+    @GET("competition/product-list")
+    suspend fun priceProductListSuspend(
+        @Query("productId") productId: Int,
+        @Query("page") page: Int
+    ): ApiResponse<PriceProductListModel?>
+
 }
